The path chooser can only add what the directory browser is able to select. If I type or paste a path into the text field and the browser cannot select it (for example a directory that does not exist yet, or a whole classpath string with several entries), pressing the transfer button adds the browser's old selection or nothing. My typed text is also replaced by the browser's selection. I want typed text to be honoured. A single typed path should be added as typed, and a list separated by the platform path separator should add each entry in order. Duplicates and blank entries should be skipped. Picking in the browser should work as it does now.

Today the transfer button runs `performCommand("transfert")`, which calls `selectedPathChanged()` and then `transfert()`. `selectedPathChanged` reads the text field, expands a leading tilde, canonicalises the result and pushes it into the directory browser with `setSelectedPath(aPath, false)`. It then immediately calls `setSelectedPath(aPath, true)`, which copies the browser's selection back into the field. `transfert` never looks at the field. It reads `directoryBrowser.selectedPath()`, skips null and the root entry, runs the value through `pathForProposedPath` and `Native.makePathCanonical`, and inserts it after the selected row.

So the text field is only a way of steering the browser. When the browser can select the typed path, that works. When it cannot, the browser probably keeps its previous selection, or none. The rewrite-from-browser step then throws away what the user typed, and `transfert` adds the stale selection or returns without adding anything. That covers a path that does not exist yet, a path the browser's filter hides, and a pasted list of entries. A pasted list is the natural thing to offer here, because `setPath` and `path()` already treat the whole value as entries joined by `File.pathSeparatorChar`.

Take a concrete case on Windows. The list is [a, b] with row 0 selected, the browser shows some directory d, and the field holds "C:\lib\x.jar;C:\lib\y.jar". The current code canonicalises that whole string as if it were one path and hands it to the browser, which cannot find it. The field snaps back to d, and d is inserted, giving [a, d, b]. Nothing the user typed reaches the list. With the new behaviour the list becomes [a, x, y, b], using the canonical forms after `pathForProposedPath`, with row 2 selected.

The core of the change is to decide what "the proposed entries" are before inserting anything. I add a helper that returns a vector of entries. If the field is empty, the browser selection is the proposal, exactly as today. If the field holds a single path, I canonicalise it with tilde expansion and compare it with the canonicalised browser selection. When they match, the browser route is used. This keeps the normal click-then-transfer flow identical, because `selectionChanged` mirrors the browser into the field. Only when the field says something the browser does not show is the field used. Then it is split with `OptItUtil.componentsSeparatedBy`, the same call `setPath` uses. Each component is trimmed, blanks are dropped, the tilde is expanded, `pathForProposedPath` is applied and the result is canonicalised.

Applying `pathForProposedPath` to typed entries as well matters for the subclasses. The class path and source path choosers override that hook to rewrite what the browser proposes. A typed entry should get the same rewriting, or the two routes would put differently shaped strings into the same list. The order of tilde expansion and the hook is deliberate. Tilde expansion turns user text into a real path first, so the hook always sees something of the shape the browser would hand it.

I considered making `selectedPathChanged` itself split the list and push only the first entry into the browser. I also considered dropping the browser sync entirely. Neither fits. The browser sync is useful for a single existing path, and the field's own action is also wired to `selectedPathChanged`. So I keep that method, but change what it does when the browser cannot follow. A text with a path separator in it is left untouched, since no single browser selection can represent it. For a single path, the browser is moved as before. The field is rewritten from the browser only if the browser's selection now equals the typed path, or the typed path is empty, which preserves today's behaviour for that case. Otherwise the field keeps the expanded, canonical form of what was typed. This means `performCommand` can still call `selectedPathChanged()` before `transfert()`. The call now normalises the field instead of clobbering it, and the comment claiming that `transfert` reads only the browser has to be rewritten.

A small helper returns the browser selection canonicalised, with null and the root entry mapped to null. Both `selectedPathChanged` and the proposal logic need to compare against exactly that value. It uses the same `== "My computer"` test the file already uses, so root handling stays consistent with `selectionChanged` and `transfert`.

`transfert` itself becomes a loop over the proposed entries. It computes the insertion index once. That is the end of the list when nothing is selected or the selection is stale (`selectedRow() >= path.count()`), and `row + 1` otherwise. Each entry not already in `path` is inserted there and the index advances, so a list of entries keeps its typed order. The old code guarded an insert into an empty vector by falling back to `addElement`. I keep that spirit by using `addElement` whenever the index is at or past `path.count()`.

Duplicates get the same treatment as today: an entry already present is silently skipped. Duplicates inside the typed text are removed while building the proposal. If nothing new was added, the method returns without touching the display, matching the old early return for an existing entry. Otherwise it calls `setDirty(true)` and `dataChanged()` as before, and selects the last entry added, found again by value as the old code did for its single entry.

Edge cases to pin down follow. A field with trailing or doubled separators, such as "x;;y;", must add only x and y. A typed entry that `Native.makePathCanonical` turns into an empty string is dropped. An empty field with the browser on the root entry adds nothing, as now. A single typed path equal to the browser selection must go through the browser route, so the hook receives the raw browser path exactly as it does today. With [a, b] and row 1 selected, typing "b;c" gives [a, b, c] with row 2 selected, because b is skipped and c is appended after the last row.

For the example with no typed text, nothing changes. The list is [a, b], row 0 is selected, the browser is on c and the field mirrors it. The proposal is just the canonical c, the insertion index is 1, and the result is [a, c, b] with row 1 selected, the same as the present lines produce.

The user-visible wording has to follow the behaviour. The transfer button's help text currently says it adds the current selection. It will say it adds the selected or typed paths. The class header and the `selectedPath()` comment also need updating: the field can now legitimately differ from the browser after its action has run, not only before.

Callers are unaffected in their contract. The subclasses only override the title strings, `pathForProposedPath`, the filter methods and `setupUI`, and use `setPath` and `path()`. None of those signatures or results change. `path()` still joins the vector with the platform separator, so entries added from typed text round-trip like any others.

A test should cover at least four cases. First, the browser-only flow gives the same list and selection as before. Second, a typed non-existent single path is added verbatim in canonical form and stays in the field. Third, a separator-delimited list inserts every new entry, in order, after the selected row, and selects the last one. Fourth, an entry already present, or appearing twice in the typed text, is added at most once.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog for editing an ordered list of paths. The user picks a file or directory in
- * a directory browser, or types one into a text field, and transfers it into a list display whose
- * rows are read from the path vector through the data source methods. Callers load the list with
+ * a directory browser, or types one or several paths (separated by the platform path separator)
+ * into a text field, and transfers them into a list display whose rows are read from the path
+ * vector through the data source methods. Typed paths are added even when the browser cannot
+ * select them. Callers load the list with
  * setPath, call show, and read the edited list back with path(). show returns true only when OK
  * closed the window. Subclasses can override the title strings, the file filter and the rewriting
  * of a proposed path before it is inserted.
@@ -157,7 +159,7 @@
 	transfert.setVertResizeInstruction(8);
 	transfert.setTarget(this);
 	transfert.setCommand("transfert");
-	transfert.setHelp("Add current selection to path list");
+	transfert.setHelp("Add selected or typed path(s) to path list");
 	transfertButton.superview().addSubview(transfert);
 	transfertButton.removeFromSuperview();
 
@@ -199,8 +201,8 @@
 	// Dispatches on the command string; unknown names are ignored.
 	if (name.equals("moveUp")) { moveUp(); return; }
 	if (name.equals("moveDown")) { moveDown(); return; }
-	// A typed path is pushed into the browser first, because transfert reads the browser's
-	// selection and not the text field.
+	// A typed single path is first pushed into the browser and normalised in the field, so that
+	// transfert can tell whether the field still matches the browser's selection.
 	if (name.equals("transfert")) { selectedPathChanged();  transfert(); return; }
 	if (name.equals("delete")) { delete(); return; }
 	if (name.equals("ok")) { ok(); return; }
@@ -215,13 +217,32 @@
      */
     
     public void selectedPathChanged() {
-	// Expands a leading tilde and canonicalises the typed path, moves the browser to it, then
-	// rewrites the field from the browser's actual selection.
-	String aPath = selectedPath.stringValue();
-	aPath = OptItUtil.stringByExtandingTilde(aPath);
+	// Expands a leading tilde and canonicalises the typed path and moves the browser to it. The
+	// field is rewritten from the browser only when the browser really selected that path;
+	// otherwise the typed path is kept so that it can still be transferred.
+	String typed = selectedPath.stringValue();
+	// A list of several entries is left as typed, since the browser can only show one of them.
+	if (typed == null || typed.indexOf(File.pathSeparatorChar) != -1) { return; }
+	String aPath = OptItUtil.stringByExtandingTilde(typed);
 	aPath = Native.makePathCanonical(aPath);
 	setSelectedPath(aPath, false);
-	setSelectedPath(aPath, true);
+	if (aPath == null || aPath.length() == 0 || aPath.equals(browserSelection())) {
+	    setSelectedPath(aPath, true);
+	} else {
+	    selectedPath.setStringValue(aPath);
+	}
+    }
+
+    
+    /**
+     * Returns the browser selection in canonical form, or null when the browser has no selection
+     * or only the root entry is selected.
+     */
+    
+    String browserSelection() {
+	String dbPath = directoryBrowser.selectedPath();
+	if (dbPath == null || dbPath == "My computer") { return null; }
+	return Native.makePathCanonical(dbPath);
     }
 
     
@@ -269,8 +290,9 @@
     
     
     /**
-     * Returns the text field's contents, which may differ from the browser selection until the
-     * field's action has run.
+     * Returns the text field's contents. They may differ from the browser selection until the
+     * field's action has run, and afterwards too when the typed text names a path the browser
+     * cannot select or holds several entries.
      */
     public String selectedPath() {
 	return selectedPath.stringValue();
@@ -308,42 +330,88 @@
     }
     
     /**
-     * Adds the browser selection to the list: the root entry and null are skipped, and the path is
-     * rewritten by pathForProposedPath and canonicalised.
+     * Returns the entries the transfer button would add, in order and without duplicates. When
+     * the text field is empty or names the browser selection, the browser selection is proposed
+     * (the root entry and null give nothing), rewritten by pathForProposedPath and canonicalised.
+     * Otherwise the field is split on the platform path separator and each non blank component
+     * is proposed, after tilde expansion, pathForProposedPath and canonicalisation.
+     */
+    Vector proposedEntries() {
+	Vector entries = new Vector();
+	String typed = selectedPath.stringValue();
+	boolean useBrowser = (typed == null || typed.length() == 0);
+	
+	if (!useBrowser && typed.indexOf(File.pathSeparatorChar) == -1) {
+	    String typedPath = Native.makePathCanonical(OptItUtil.stringByExtandingTilde(typed));
+	    useBrowser = (typedPath != null && typedPath.equals(browserSelection()));
+	}
+	
+	if (useBrowser) {
+	    String aPath = directoryBrowser.selectedPath();
+	    if (aPath == null || aPath == "My computer") { return entries; }
+	    entries.addElement(Native.makePathCanonical(pathForProposedPath(aPath)));
+	    return entries;
+	}
+	
+	Vector components = OptItUtil.componentsSeparatedBy(typed, File.pathSeparatorChar);
+	for (int i = 0; i < components.count(); i++) {
+	    String entry = entryForTypedComponent((String) components.elementAt(i));
+	    if (entry != null && entries.indexOf(entry) == -1) { entries.addElement(entry); }
+	}
+	return entries;
+    }
+    
+    /**
+     * Cleans up one component of the typed text; returns null for a blank component.
+     */
+    String entryForTypedComponent(String component) {
+	if (component == null) { return null; }
+	String aPath = component.trim();
+	if (aPath.length() == 0) { return null; }
+	aPath = OptItUtil.stringByExtandingTilde(aPath);
+	aPath = Native.makePathCanonical(pathForProposedPath(aPath));
+	if (aPath == null || aPath.length() == 0) { return null; }
+	return aPath;
+    }
+    
+    /**
+     * Adds the proposed entries to the list after the selected row, or at the end when nothing is
+     * selected. Entries allready in the list are skipped, the others keep the order in which they
+     * were proposed, and the last one added becomes the selected row.
      */
     void transfert() {
-	String aPath = directoryBrowser.selectedPath();
-	
-	if (aPath == null || aPath == "My computer") { return; }
-	
-	// Perform some cleanup on the path.
-	
-	aPath = Native.makePathCanonical(pathForProposedPath(aPath)); 
-	
-	// If the selected file (directory) is allready in the path list, then simply return.
-	
-	if (path.indexOf(aPath) != -1) { return; }
-	
-	// Insert the new entry and update the UI. Adding to the end unless there is a selection in the list. If
-	// so, we insert after the selected row.
-
-        int row = pathDisplay.selectedRow();
-        // For [a,b] with row 0 selected, a new c is inserted at 1, giving [a,c,b]; with no
-        // selection it is appended.
-        if (row == -1) {
-	    path.addElement(aPath);
-        } else {
-	    if (path.count() > 0) {
-		path.insertElementAt(aPath, row + 1);
+	Vector entries = proposedEntries();
+	
+	// For [a,b] with row 0 selected, proposed c and d are inserted at 1 and 2, giving [a,c,d,b];
+	// with no selection they are appended.
+	int insertAt = pathDisplay.selectedRow();
+	if (insertAt == -1 || insertAt >= path.count()) {
+	    insertAt = path.count();
+	} else {
+	    insertAt++;
+	}
+	
+	String lastAdded = null;
+	for (int i = 0; i < entries.count(); i++) {
+	    String entry = (String) entries.elementAt(i);
+	    // An entry allready in the path list is left where it is.
+	    if (path.indexOf(entry) != -1) { continue; }
+	    if (insertAt >= path.count()) {
+		path.addElement(entry);
 	    } else {
-		path.addElement(aPath);
+		path.insertElementAt(entry, insertAt);
 	    }
-	}
+	    insertAt++;
+	    lastAdded = entry;
+	}
+	
+	// Nothing new was proposed, so the list and its selection stay as they are.
+	if (lastAdded == null) { return; }
+	
         pathDisplay.setDirty(true);
 	pathDisplay.dataChanged();
-	// The new entry is found again by value so that it becomes the selected row.
-	int pathIndex = path.indexOf(aPath);
-	pathDisplay.selectRow(pathIndex);
+	// The last new entry is found again by value so that it becomes the selected row.
+	pathDisplay.selectRow(path.indexOf(lastAdded));
 	
     }
 
